The common-dimension entry spells its internals out as repeated bare string literals. The property keys "dimension" and "member" appear in the accessors and again in the field filter. The entry prefix "com" is passed separately to loading and to saving. The fallback entry number is inlined in the constructor. A typo or rename in any one copy would quietly break round-tripping of the entry, with no compile error. getNumber also fetches the dimension twice inside a dense ternary. Each of these values should be defined once and getNumber should be easy to read. Behaviour must not change.

This class keeps its state in the keyed map it inherits from DynaEntryObject. getDimension and setDimension read and write under the literal "dimension", and getMember and setMember under "member". isIncludeField repeats both literals so the two values take part in whatever the base class does with included fields. Nothing ties these copies together. If one accessor were ever changed to a different key, isIncludeField would go on naming the old one, and the value would probably stop being carried. Nothing would complain at compile time.

The same holds for the "com" argument. loadDynaObject passes it to DimensionEntryLoader.loadEntries, and genDynamicObjectCollection passes it to DimensionEntryLoader.genEntryRow. The loader probably uses it to build the column names of the commembentry entry (comdimension, commembid), as the class comment says. Reading and writing must agree on it, or a saved entry would not load back. Today that agreement rests on two literals that happen to match. The fallback data entity number "bcm_rptadjust.commembentry" in the constructor is a third such value, used once, that is easier to find as a named constant next to the others.

I want one private constant for each of these values, used wherever the literal stands now. I keep the constants private. No caller uses these strings through this class. AdjustModel, AdjustTemplateModel and RptAdjustTemplateModel only construct the entry with themselves as owner and call loadDynaObject, and the balance check and formula handler only call getMember and the entry lists. Making the constants public would add API nobody asked for. I leave the method signatures, the ILoader implementation and the key values themselves as they are. The keys and the prefix end up in saved data and entry columns, so only their spelling in source moves, not their value.

I considered pushing the prefix into a field set by the constructor, or having DimensionEntryLoader derive it from the entity number. The first adds per-instance state for something that never varies. The second reaches into a helper shared with sibling entry classes, which is more than this file needs. A static constant is the smallest step that removes the duplication.

getNumber is the other awkward spot. It returns the entity sign when present, otherwise it calls getDimension() twice inside a nested ternary to get the dimension number or null. I rewrite it as an early return for a non-empty sign. After that it takes one local for the dimension and a single null check. The conditions stay exactly the same: the sign wins only if it is non-null and non-empty. A null dimension still yields null.

Two examples show that behaviour holds. Say entitysign holds "bcm_entitymembertree" and the dimension number is "Entity". Both the present and the new getNumber return "bcm_entitymembertree", because the sign is non-empty. Now say entitysign is the empty string and the dimension is set with number "Entity". The present code takes the ternary's else branch and returns "Entity". The new code skips the early return and also returns "Entity". With an empty sign and no dimension, both return null. The only difference is that getDimension() is now called once instead of twice.

The edge cases are mostly about keeping values identical. KEY_DIMENSION must stay "dimension", KEY_MEMBER "member", KEY_ENTITY_SIGN "entitysign", FIELD_PREFIX "com", and DEFAULT_ENTRY_NUMBER "bcm_rptadjust.commembentry". The null-owner branch in the constructor must still pick the default, and the owner branch must still use getCommonDataEntityNumber. The cast in getNumber stays a String cast, so a non-string value would still fail the same way.

A test should pin down the round trip. It should build an entry with a dimension and a member, generate its collection under a parent row, load it back through loadDynaObject, and check that getDimension and getMember come back equal. It should check getNumber with a non-empty sign, an empty sign with a dimension, and neither. It should also check that a null owner gives the default entity number.

@@ -21,27 +21,39 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Entry used when no owning entity is given. */
+    private static final String DEFAULT_ENTRY_NUMBER = "bcm_rptadjust.commembentry";
+
+    /** Field prefix of the commembentry entry, shared by loading and saving. */
+    private static final String FIELD_PREFIX = "com";
+
+    private static final String KEY_DIMENSION = "dimension";
+
+    private static final String KEY_MEMBER = "member";
+
+    private static final String KEY_ENTITY_SIGN = "entitysign";
+
     public CommDimensionEntry(DynaEntityObject owner) {
-        setDataEntityNumber(owner == null ? "bcm_rptadjust.commembentry" : owner.getCommonDataEntityNumber());
+        setDataEntityNumber(owner == null ? DEFAULT_ENTRY_NUMBER : owner.getCommonDataEntityNumber());
     }
 
     public Dimension getDimension() {
-        return (Dimension) get("dimension");
+        return (Dimension) get(KEY_DIMENSION);
     }
 
     public void setDimension(Dimension dimension) {
-        put("dimension", dimension);
+        put(KEY_DIMENSION, dimension);
     }
 
     /**
      * The member the dimension is fixed to; null when none is chosen.
      */
     public Member getMember() {
-        return (Member) get("member");
+        return (Member) get(KEY_MEMBER);
     }
 
     public void setMember(Member member) {
-        put("member", member);
+        put(KEY_MEMBER, member);
     }
 
     /**
@@ -49,22 +61,26 @@
      */
     @Override
     public String getNumber() {
-        String sign = (String) get("entitysign");
-        return sign != null && !sign.isEmpty() ? sign : (getDimension() == null ? null : getDimension().getNumber());
+        String sign = (String) get(KEY_ENTITY_SIGN);
+        if (sign != null && !sign.isEmpty()) {
+            return sign;
+        }
+        Dimension dimension = getDimension();
+        return dimension == null ? null : dimension.getNumber();
     }
 
     @Override
     public List<CommDimensionEntry> loadDynaObject(DynamicObjectCollection rows, Supplier<DynaEntityObject> ownerSupplier) {
-        return DimensionEntryLoader.loadEntries(rows, ownerSupplier, "com", CommDimensionEntry::new);
+        return DimensionEntryLoader.loadEntries(rows, ownerSupplier, FIELD_PREFIX, CommDimensionEntry::new);
     }
 
     @Override
     protected DynamicObjectCollection genDynamicObjectCollection(DynamicObject parent, AtomicInteger incrementer) {
-        return DimensionEntryLoader.genEntryRow(this, newSimpleDynamicObject(), parent, incrementer, "com");
+        return DimensionEntryLoader.genEntryRow(this, newSimpleDynamicObject(), parent, incrementer, FIELD_PREFIX);
     }
 
     @Override
     protected boolean isIncludeField(Object key) {
-        return super.isIncludeField(key) || "member".equals(key) || "dimension".equals(key);
+        return super.isIncludeField(key) || KEY_MEMBER.equals(key) || KEY_DIMENSION.equals(key);
     }
 }
